Picking a video from the gallery crashes or silently fails in several ordinary situations. If the picker reports success but returns no intent or no URI, the screen crashes. If it hands back a plain file URI, the video is rejected even though its path is right there. If the provider refuses the path query, the screen crashes too. A blank path is passed on as if it were a real file. Tapping the gallery button on a device with no app that can pick a video also crashes. Every one of these cases should end in a short message and leave the screen usable.

The gallery branch of onActivityResult assumes the picker always returns a well-formed content URI backed by a provider that answers the "_data" projection. Under RESULT_OK it calls intent.getData() with no check and passes the result straight to managedQuery. It then trusts whatever string comes out of the cursor. The only failures it handles are a null cursor, a missing column or an empty cursor, and all of those leave path null and show the "Video Not Supported !" toast.

Several inputs get past that. Some pickers report RESULT_OK with a null intent, and then the very first line of the branch throws a NullPointerException. Some return an intent without data, and managedQuery then probably fails on the null URI inside the content resolver. Both are crashes on a screen whose only job is to let the user choose something.

Scheme and column handling are the other gap. A file-scheme URI, or a bare path with no scheme, has no provider behind it. The query probably returns a null cursor, so the code shows the toast for a result that already names the file. Some document-style providers answer an unknown projection by throwing IllegalArgumentException, or refuse access with SecurityException, rather than leaving the column out. Either exception escapes onActivityResult today. Finally, a provider can return an empty string for "_data". That is non-null, so the code stores "" in selectedVideoPath and starts COLORCALL_GalleryActivity, which reads that static as its videoPath and has nothing to play.

The launch side has a matching hole. The choose button builds an ACTION_PICK intent and calls startActivityForResult directly. On a device with no app that handles it, that call throws ActivityNotFoundException from inside the click listener and takes the activity down.

My plan is to move the path lookup out of onActivityResult into one method that takes the returned Intent and answers either a usable path or null. onActivityResult keeps its existing shape. It assigns the answer to selectedVideoPath even when it is null, which preserves the rule that a failed lookup clears any earlier selection. It then starts the gallery screen or shows the existing toast. All the new failure cases therefore reuse the one message the screen already has for an unusable video, and the caller gains no new branches.

Inside that method the checks run in order. A null intent or a null URI returns null at once. A URI whose scheme is null or equal to ContentResolver.SCHEME_FILE yields getPath() directly, with no query. Everything else goes through the same managedQuery and column lookup as now, wrapped in a catch for IllegalArgumentException and SecurityException so a refusing provider also yields null. A last check treats a null or whitespace-only path as missing.

I considered catching a general exception around the whole old block instead. That would also swallow genuine bugs, and it would still reject file URIs that carry a perfectly good path. Checking whether the file exists on disk is also tempting, but I am leaving it out. The existing test feeds a result that resolves to "/sdcard/clip.mp4" and expects that exact value in selectedVideoPath, and a file at that path probably does not exist in the test environment. An existence check would change a result callers rely on today. Checking the MIME type through the resolver has the same risk, since it depends on what the test provider reports.

For the launch side I wrap startActivityForResult in a try and catch ActivityNotFoundException, showing a toast that says no app was found to pick a video. The grid stays usable and the theme path is unaffected. This needs imports for ActivityNotFoundException and ContentResolver next to the existing Intent import.

Three examples show the difference. With RESULT_OK, request code 13 and a null intent, the current code throws before it reaches the toast. The new code stores null in selectedVideoPath and shows "Video Not Supported !". For an intent whose data is file:///storage/emulated/0/DCIM/a.mp4, the current code probably gets a null cursor and shows the same toast. The new code stores "/storage/emulated/0/DCIM/a.mp4" and opens the gallery screen. A content URI whose "_data" value is "" starts the gallery screen with an empty path today, and after the change it shows the toast.

Some things must not move. The comparison against RESULT_OK stays, so cancelled pickers still do nothing, and the overlay check with finishAffinity is untouched. A content URI whose provider returns a real path produces exactly the same string as before. The test that calls onActivityResult(13, -1, picked) should therefore still see "/sdcard/clip.mp4". The chooseButton click still reaches startActivityForResult with videoPickRequestCode in the normal case.

New tests should pin down each case. A null intent and an intent without data should each leave selectedVideoPath null and start nothing. A file-scheme URI should put its path in selectedVideoPath and start the gallery activity. A provider returning an empty "_data" value should leave the static null. A provider that throws IllegalArgumentException on the projection should not crash the activity. A device with no matching picker is harder to simulate, but where the test framework lets the ACTION_PICK resolution fail, the click should produce the new toast and leave the activity running.

Finally the comments have to stay true. The comment above the old cursor block moves with it into the helper. The file header should gain a sentence saying that an unreadable picker result, or a missing picker app, ends in a toast rather than a crash. The field comment on selectedVideoPath already says the gallery path may write null, and that remains accurate.

@@ -5,10 +5,13 @@
  * twelve entries, each a decrypted prefix joined with a theme file name. It then starts
  * LoadThemesTask, whose onPostExecute builds the grid adapter on the main thread. onResume loads a
  * fresh interstitial and registers a connectivity receiver, which onPause unregisters, so the two
- * callbacks must stay paired.
+ * callbacks must stay paired. A picker result that names no readable file, or a device with no
+ * app to pick from, ends in a toast rather than a crash.
  */
 package com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.App_Cont;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -69,19 +72,9 @@
         // method runs.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.videoPickRequestCode) {
-                Uri videoUri = intent.getData();
-                String[] projection = new String[]{"_data"};
-                // Asks the returned content URI for its "_data" column, the file path; a provider
-                // without that column, or an empty cursor, leaves the path null.
-                Cursor cursor = managedQuery(videoUri, projection, null, null, null);
-                String path = null;
-                int columnIndex;
-                if (cursor != null) {
-                    columnIndex = cursor.getColumnIndex(projection[0]);
-                    if (columnIndex >= 0 && cursor.moveToFirst()) {
-                        path = cursor.getString(columnIndex);
-                    }
-                }
+                // Every way the result can fail to name a file ends in null here, so the toast
+                // below covers it instead of a crash.
+                String path = resolvePickedVideoPath(intent);
                 // Assigned even when null, so a failed lookup clears any earlier selection instead
                 // of leaving a stale path for the next screen.
                 selectedVideoPath = path;
@@ -97,6 +90,49 @@
                 finishAffinity();
             }
         }
+    }
+
+    /**
+     * Turns a picker result into a file path, or null when it carries none. Some pickers report
+     * success without data or without a URI, some hand back a file URI or bare path that has no
+     * provider behind it, and some providers reject the "_data" projection by throwing instead of
+     * leaving the column out; each of these ends in null or in the path itself, never a throw.
+     */
+    public String resolvePickedVideoPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri videoUri = intent.getData();
+        if (videoUri == null) {
+            return null;
+        }
+        String path = null;
+        String scheme = videoUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A file URI or bare path already names the file, and a query on it finds no provider.
+            path = videoUri.getPath();
+        } else {
+            String[] projection = new String[]{"_data"};
+            // Asks the returned content URI for its "_data" column, the file path; a provider
+            // without that column, or an empty cursor, leaves the path null.
+            try {
+                Cursor cursor = managedQuery(videoUri, projection, null, null, null);
+                int columnIndex;
+                if (cursor != null) {
+                    columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                path = null;
+            }
+        }
+        // A blank value names no file, so it counts the same as a missing one.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -171,7 +207,13 @@
                 // onActivityResult under videoPickRequestCode.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
-                startActivityForResult(intent, videoPickRequestCode);
+                // A device with no app that handles the pick would otherwise crash here; the user
+                // gets a toast and the grid stays usable.
+                try {
+                    startActivityForResult(intent, videoPickRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SelectActivityewrwrgf.this, "No app found to pick a video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Clearing first keeps the list at exactly these twelve entries, so a grid position is
